Search request terms can only be filtered against a single project today. A caller working with several projects at once has to filter once per project and join the results, which repeats every term that suits more than one of them. We want to pass a group of projects and get each term that can match at least one of them exactly once, in request order. Single-project filtering must keep its current results.

Right now getSearchRequestPartWithoutDifferentProject takes one Entity, splits the request with ASTUtil.getTerms, and keeps each term for which checkTermSuitesProject says yes for that entity. The rule is described in the class comment: a term is dropped when its negative set holds the project, or when its positive set, after exclusions, is non-empty and lacks it. That is a question about one project, and the entry point offers no way to ask it about a group. IssueExt calls it with the project of an issue, which is naturally a single value, so that use is well served; code that deals with several projects together is not.

Joining per-project results from outside does not work well. Take a request with three terms: T1 asks for project A, T2 asks for project C, and T3 names no project. For the pair A and B, the present method gives T1 and T3 for A, and T3 alone for B. Joined, that is T1, T3, T3. Because every surviving term goes through toSingleTermSearchRequest, the two copies of T3 are probably distinct nodes, so the caller cannot easily spot the repetition afterwards. The order also follows the projects rather than the request. The choice has to be made per term, before the rewrap, and that is inside this class.

So I add getSearchRequestPartForProjects, which accepts an Iterable of projects, and make its filter walk them and accept a term at the first one that suits. With A and B, the three terms above give T1 and T3, once each and in request order. The existing method stays with the same signature and passes Collections.singleton of its project, so there is one filter to maintain and the single-project answer is still exactly one checkTermSuitesProject call per term. I use a singleton set rather than List.of-style helpers because it also carries a null element through, so a null project reaches the check just as it does today.

An alternative is to hand the whole group to checkTermSuitesProject and gather a term's constraints only once. That would save some work per extra project, but it would mix the rule for one project with the choice among many. Groups of projects should be small, so I prefer to leave the rule alone. Exclusions show why asking per project is right: a term that excludes A is dropped for A alone, yet for A and B it must stay, since B can still match it. Testing the group as a block could easily get that wrong.

An empty group keeps no terms, because no project is there to accept one; I state that in the method comment since someone might expect it to mean no restriction. The projects are walked again for each term, so the argument must be repeatable. Tests should pin down the three-term example, the excluded-A case with both groups, the empty group, and that a one-element group gives the same terms as the single-project method.

@@ -5,9 +5,11 @@
  * places: category values such as a project category, and standalone values under "positiveAlone"
  * or "negativeAlone" items. The term is dropped if the negative set holds the project, or if the
  * positive set, after removing any excluded project, is non-empty and lacks the project.
+ * When several projects are given, a term is kept if it passes this test for at least one of them.
  */
 package jetbrains.youtrack.agile.common.persistence;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,12 +34,28 @@
    * Keeps the terms of searchRequest that pass checkTermSuitesProject for project, then turns each
    * one into its own single-term request so callers can apply them separately.
    */
-  public static Iterable<ASTNode> getSearchRequestPartWithoutDifferentProject(ASTNode searchRequest, final Entity project) {
+  public static Iterable<ASTNode> getSearchRequestPartWithoutDifferentProject(ASTNode searchRequest, Entity project) {
+    return getSearchRequestPartForProjects(searchRequest, Collections.singleton(project));
+  }
+
+  /**
+   * Keeps the terms of searchRequest that pass checkTermSuitesProject for at least one of projects,
+   * then turns each one into its own single-term request. A term that suits several projects is
+   * returned once, and the terms stay in request order. If projects is empty, no term is kept.
+   * The projects are iterated again for every term, so the iterable must be repeatable.
+   */
+  public static Iterable<ASTNode> getSearchRequestPartForProjects(ASTNode searchRequest, final Iterable<Entity> projects) {
     // The filter and the rewrap below work on each term on its own, not on the whole request.
     Iterable<ASTNode> nodes = ASTUtil.getTerms(searchRequest);
     nodes = Sequence.fromIterable(nodes).where(new IWhereFilter<ASTNode>() {
       public boolean accept(ASTNode it) {
-        return checkTermSuitesProject(it, project);
+        // Each project is judged separately: a term that excludes one may still match another.
+        for (Entity project : Sequence.fromIterable(projects)) {
+          if (checkTermSuitesProject(it, project)) {
+            return true;
+          }
+        }
+        return false;
       }
     });
     // Each surviving term is converted to a standalone search request.
